The service tests never look at what the local HTTP server actually received. The autoplay test says a second request for an already cached file "starts nothing", but it only checks the return value and the notification. A service that quietly fetched the file again would still pass. Likewise, the test for two URLs sharing one file name never shows that both URLs were requested. The test server should record the requests it gets, so tests can check that a cached file is never fetched again and that each distinct URL is fetched exactly once.

Today the test harness starts a fresh HttpServer in serve for every test. Its one handler answers /song.mp3, /slow.mp3 and /page.html with 100000 bytes and everything else with 404. The handler forgets each exchange as soon as it has answered. The header comment says the tests judge behaviour by files on disk, broadcasts and recorded statuses. None of those three shows how often the network was used, and that is the weak spot.

The clearest case is the end of downloadsIntoTheCacheAndAutoplays. After the first download the test calls downloadWithDefaults(url) again and expects true, with a comment saying a cached file starts nothing. The only follow-up check is isForegroundStopped. Suppose the service re-downloaded in the background and wrote the same bytes over the cache file. It would still return true. Once that quick transfer finished it might stop foreground again, and nothing in the test would notice. The comment claims more than the assertions prove.

I want the server to keep a log. A static synchronized list, REQUESTS, sits next to SONG, because serve is static and the handler lambda can only reach static state. Each entry is the request method, a space and the request URI as the server saw it, for example "GET /song.mp3" or "GET /song.mp3?again". Keeping the method lets me count GETs specifically. That leaves room for the service to issue some other kind of request without the assertions breaking for the wrong reason. Keeping the query matters for the test with two URLs, since the path alone would merge both into one. serve empties the list first, because setUp calls serve for every test and a static list would otherwise carry requests over from the test before.

The handler runs on the server's executor threads, while the test reads the list on the test thread. So the list is Collections.synchronizedList. Reads go through a small requests helper that copies it inside a synchronized block. Iterating a synchronized list without holding its lock is the classic way to get a ConcurrentModificationException. A copy also gives a stable value to compare with assertEquals. This needs a java.util.Collections import, which also supplies Collections.frequency for the counts.

I considered counting requests per path in a map instead. But a list of strings keeps arrival order, prints readably when an assertion fails, and frequency gives the counts anyway. I also prefer counting with frequency over asserting the whole list for the first download. If the service probably sends a preliminary request of another method before the GET, an exact list would fail for reasons unrelated to caching.

In the autoplay test, after the first download, I assert exactly one "GET /song.mp3". Before the repeat calls I take a snapshot with requests(). Then I call downloadWithDefaults(url) and downloadWithDefaults(""), idle the main looper once through shadowOf(Looper.getMainLooper()), and assert three things. The request list equals the snapshot. statuses is still exactly QUEUED, DOWNLOADING, DOWNLOADED. Foreground is still stopped. Looper is already imported, and shadowOf is already statically imported. The statuses check probably catches a re-queue even if a background transfer had not reached the server yet, because QUEUED is likely reported when the download is accepted. Under the present lines a spurious refetch yields statuses with six entries and a second "GET /song.mp3" that nobody checks. Under the new lines both mismatches fail the test.

In twoUrlsWithOneFileNameGetTwoPaths, once both files are cached, I assert one "GET /song.mp3" and one "GET /song.mp3?again". That pins the claim that the query makes a separate key with its own fetch. It also rules out a service that fetched once and copied the result. Today that test only compares the two paths and the bytes of the second file.

The comments need small fixes. The header comment gains the server's requests as a fourth thing the tests judge by. The serve doc says it records each request after first emptying the list. The comment over the repeat calls spells out what "starts nothing" now means. No existing assertion is dropped or loosened. The cancel, delete, map-file and eviction tests do not read REQUESTS, so they behave as before.

@@ -4,7 +4,7 @@
  * service and receiver for each test, and tearDown destroys them. Asynchronous work is awaited
  * with runUntil, which starts queued services and idles the main looper until a condition holds.
  * The tests judge downloads, errors, cancel, delete, map files and eviction by the files on disk,
- * the broadcasts and the recorded statuses.
+ * the broadcasts, the recorded statuses and the requests the server received.
  */
 package com.calmeMex;
 
@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,12 @@
      * and a truncated or shifted copy fails assertArrayEquals.
      */
     static final byte[] SONG = new byte[100000];
+    /**
+     * Method, path and query of every request the server received since serve last ran, in
+     * arrival order, such as "GET /song.mp3?again". The handler runs on the server's threads, so
+     * the list is synchronized and tests read it through requests.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     /**
      * Both lists grow in arrival order across a test unless cleared, and broadcast(name) returns
      * the first match, so tests that wait twice for one action clear the list first.
@@ -69,8 +76,12 @@
     private Application app;
     private AudioCacheService service;
 
-    /** Serves /song.mp3, /page.html, /slow.mp3 (slowly) and 404 for the rest, on loopback. */
+    /**
+     * Serves /song.mp3, /page.html, /slow.mp3 (slowly) and 404 for the rest, on loopback, and
+     * records each request in REQUESTS, which it first empties.
+     */
     static HttpServer serve() throws Exception {
+        REQUESTS.clear();
         for (int i = 0; i < SONG.length; i++) {
             SONG[i] = (byte) i;
         }
@@ -78,6 +89,7 @@
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             boolean known = path.equals("/song.mp3") || path.equals("/slow.mp3") || path.equals("/page.html");
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -107,6 +119,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A copy taken under the list's lock, so a request arriving meanwhile cannot break it. */
+    private static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = serve();
@@ -186,12 +205,19 @@
         }
         assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), statuses);
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The file was fetched with a single GET.
+        assertEquals(1, Collections.frequency(requests(), "GET /song.mp3"));
         // No foreground notification may remain once nothing is downloading.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // a cached file or an empty URI starts nothing, and leaves no download notification
+        // a cached file or an empty URI starts nothing: no new status, no request to the server,
+        // and no download notification
+        List<String> before = requests();
         assertTrue(service.downloadWithDefaults(url));
         assertFalse(service.downloadWithDefaults(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), statuses);
+        assertEquals(before, requests());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -222,6 +248,9 @@
 
         assertNotEquals(service.getCachedPath(first), service.getCachedPath(second));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachedPath(second)).toPath()));
+        // Each key was fetched on its own, once.
+        assertEquals(1, Collections.frequency(requests(), "GET /song.mp3"));
+        assertEquals(1, Collections.frequency(requests(), "GET /song.mp3?again"));
     }
 
     @Test
